A note's html can only be replaced whole. To add a paragraph, a caller has to read the value, work out where the document body ends and write everything back, and naive concatenation lands after the closing tags. Let callers add a fragment at the end of the note's content, inside the body when there is one, also when no html is set yet. Existing implementations must keep compiling.

The html property has one writer, setHtml, and one reader, getHtml. That is enough to store a finished document, but not to extend one. A script that wants to add a line to a note has to combine the two itself, and the obvious form, getHtml() plus the fragment, is only right when the stored value is a bare snippet. The value is an unconstrained String, so it can just as well be a complete document with its own body, and it probably often is when an editor writes it.

Take a stored value of <html><body><p>A</p></body></html> and a fragment of <p>B</p>. Concatenating by hand gives <html><body><p>A</p></body></html><p>B</p>, with the new paragraph outside the document. With appendHtml the fragment goes in at index 20, where the closing body tag starts, and setHtml receives <html><body><p>A</p><p>B</p></body></html>. If getHtml returns null, hand concatenation produces null<p>B</p>, whereas appendHtml stores just <p>B</p>. A bare <p>A</p> becomes <p>A</p><p>B</p>, the same as today's manual route.

I make it a default method built on getHtml and setHtml. An abstract method would force every implementing class to supply the same string work and would break any that is not updated. The cost is that the interface needs a Java 8 source level, which still has to be checked against the build. Going through setHtml also means that whatever an implementation does on a write, such as marking the model changed, probably happens for an append as well. The HTML documentation is a separate property, so the method leaves it alone and its comment says so.

For the search I want the last closing body tag in any letter case, since hand-written HTML may use </BODY>. Lowercasing the whole value and calling lastIndexOf is shorter, but lowercasing can change the length of a string: a capital dotted I becomes two chars, and every later index would then be off. Scanning backwards with regionMatches and its ignore-case flag works on the stored text itself, so the index is always valid. Values shorter than the tag never enter the loop and fall through to a plain append. A tag written with a space before the bracket is not recognised, and the fragment then goes at the very end. I accept that rather than bring a parser into an interface. The fragment is inserted as given, without escaping, because it is HTML by contract, and the comment asks for a non-null one.

A test with a small stub holding the html value should pin down the full document, the uppercase tag, the bare snippet, the null value, an empty string, and a document with a capital dotted I before the closing tag. It should also check that two appends in a row keep their order. The comment on setHtml should now say that it replaces the whole value, so that the two writers are easy to tell apart.

@@ -3,7 +3,8 @@
  * and to views of relationships and relationship ends, each given as count, typed array and raw
  * iterator. Comments, voices and references add add, remove, get by index and remove by index.
  * Plain and HTML documentation and transit strings are single properties. The html value and the
- * HTML documentation have separate setters, getters and keys, and nothing here links them.
+ * HTML documentation have separate setters, getters and keys, and nothing here links them. The
+ * html value can also be extended by a fragment, which is placed inside the document body.
  */
 package com.vp.plugin.model;
 
@@ -218,9 +219,35 @@
     public String getTransitTo();
     
     /**
-     * Writes the html property keyed by PROP_HTML; getHtml reads it back.
+     * Replaces the whole html property keyed by PROP_HTML; getHtml reads it back and appendHtml
+     * adds to it.
      */
     public void setHtml(String html);
+    
+    /**
+     * Adds a non-null HTML fragment at the end of the note's html, keeping what is there. The
+     * fragment goes in front of the last closing body tag, in any letter case, or at the very end
+     * if there is none. A null html value is replaced by the fragment alone. The result is written
+     * with setHtml; the HTML documentation is not touched.
+     */
+    public default void appendHtml(String fragment) {
+        String html = getHtml();
+        if (html == null) {
+            setHtml(fragment);
+            return;
+        }
+        
+        String closingTag = "</body>";
+        int position = html.length();
+        // Compare in place: lowercasing the text first could shift the indexes.
+        for (int i = html.length() - closingTag.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                position = i;
+                break;
+            }
+        }
+        setHtml(html.substring(0, position) + fragment + html.substring(position));
+    }
     
     /**     
      * getHtml
